ConsentCheckbox and NewsConsentSection each carry their own copy of the layout-node emission sequence: reading the key hash, local map and materialized modifier, opening or reusing the node, and writing the policy, locals, key hash and modifier. The legal-notice loop also repeats the lazy setup of a match's groups twice. The copies have already drifted apart, since only one of the emission blocks is commented. Each copy has to be kept in step by hand. The duplication should be gone, and composer behaviour, rendered output and the restart objects must stay exactly as they are today.

Both composables in this file emit a layout node. ConsentCheckbox builds a row measure policy, and NewsConsentSection builds a column measure policy. After that the two bodies run the same sequence. They read composer.P as keyHash, fetch composer.m() as the local map and pass their modifier through f1.a_2.c. They touch d2.k_2.a and pick d2.j.b as the node factory. They call composer.W(), then composer.l(nodeFactory) when composer.O is set and composer.f0() otherwise. They write the policy, the local map and the modifier through t0.d_2.S with the d2.j.f, d2.j.e and d2.j.d setters. Between those writes they conditionally write the key hash through k0.n_2.r.

The only differences between the two copies are the variable names and the comments. The checkbox copy explains the O/f0 split and the key-hash condition. The section copy carries no comments at all. That is the kind of drift that makes someone reading one composable miss a change that was only made in the other.

The second duplication is smaller but sits in the notice-building loop. The code needs match.groups twice per match: once for group 1, the tag name, and once for group 2, the link text. Each time it checks for null, creates an app.text.MatchGroupList(0, match) if needed, reads the field back and asserts it with Intrinsics.c. The two blocks are identical apart from the variable name.

For the emission sequence I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer. Order matters with the composer, so the helper must perform the reads in the same order as today: composer.P first, then composer.m(), then f1.a_2.c, then W. Callers therefore compute only their policy, as they already do before keyHash is read, and hand over the rest.

In the checkbox that means the policy from c1_2.b and f1.n_2.f as the modifier. In the section it means the policy from z.r_2.a and filledModifier. The call sequence on the composer stays identical for both.

I considered passing keyHash and the local map in from each caller so the helper would only cover the W…S tail. That keeps two of the reads duplicated, and callers could reorder them by accident. Having the helper own every read from composer.P through the final modifier write removes that risk.

The policy parameter is typed as Object. The two policies have different types, d1_2 and z.t_2, and t0.d_2.S already accepts d1_2, z.t_2, t0.c1_2 and f1.q_2 in its first position in this file. That strongly suggests S takes a plain value there. It still has to be checked that S compiles with an Object argument, but nothing else about the call changes.

The helper does not close the node. Both composables close it with composer.p(true) at the end of their body. NewsConsentSection also opens and closes keyed groups inside the node before that, so closing inside the helper would be wrong. I keep the existing explanatory comments inside the helper and leave a one-line note at the checkbox call site that the trailing composer.p(true) closes the node. That keeps the statement from the old checkbox comment true.

For the groups I add a second small helper that takes the app.text.MatchResultWrapper and returns the non-null MatchGroupList. It performs the same lazy initialisation and Intrinsics.c assertion. The two call sites become single assignments to tagGroups and linkGroups, and the rest of the loop is untouched.

The second use is inside the try whose finally calls builder.d(linkIndex). The helper call stays inside the try, so the push and pop still pair even if group creation throws.

Two examples show the behaviour is unchanged. Take a first composition, where composer.O is true. Before and after, the sequence is W, then l(nodeFactory), then S for the policy and local map. The key-hash branch is taken because composer.O short-circuits the condition, and then S for the modifier runs.

On a recomposition where composer.O is false and composer.I() already holds Integer.valueOf(keyHash), today's code calls f0() and skips k0.n_2.r. The helper makes the same choice, because the condition is copied verbatim.

For the notice, take the text "Read <terms>Terms</terms>.". The single match has group 1 equal to "terms", so the URL is the terms URL, and group 2 equal to "Terms". The range runs 5..24, so position becomes 25 and the built text is "Read Terms." with one link over "Terms". The first groupsOf call creates the list and the second returns the same instance, exactly as the two inline null checks do now.

No caller-facing name changes. ConsentCheckbox and NewsConsentSection keep their signatures, so the restart objects and the screen code that call them still compile. The helpers are private. termsLinkPattern is untouched. The dirty-bit computations, the skip tests and the restart objects stored in scope.d do not move.

A test should pin down the composer call order for both composables under composer.O true and false. It should include the case where composer.I() returns an equal Integer, which must skip the key-hash write. The notice builder should keep producing "Read Terms." with a terms link for the example above, a privacy link for a privacy tag, and the whole string as plain text when there is no tag.

@@ -36,6 +36,47 @@
 
     // Matches <terms>...</terms> and <privacy>...</privacy> markup in the consent text
     public static final SerializableRegex termsLinkPattern = new SerializableRegex("<(terms|privacy)>(.*?)</\\1>");
+
+    /**
+     * Emits a layout node for measurePolicy and modifier. The key hash, the local map and the
+     * materialized modifier are read from the composer in that order before the node is opened.
+     * The caller closes the node with composer.p(true) at the end of its body.
+     */
+    private static void emitLayoutNode(Object measurePolicy, f1.q_2 modifier, t0.o_2 composer) {
+        int keyHash = composer.P;
+        t0.c1_2 localMap = composer.m();
+        f1.q_2 nodeModifier = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j.b;
+        // composer.l(nodeFactory) runs when composer.O is set, and composer.f0() runs otherwise.
+        // The measure policy, local map and modifier are then written through t0.d_2.S with the
+        // d2.j setters.
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(measurePolicy, composer, d2.j.f);
+        t0.d_2.S(localMap, composer, d2.j.e);
+        d2.h_2 setKeyHash = d2.j.g;
+        // The key hash is written only while composer.O is set or when composer.I() holds a
+        // different Integer, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.a(composer.I(), Integer.valueOf(keyHash))) {
+            k0.n_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.S(nodeModifier, composer, d2.j.d);
+    }
+
+    // Creates the match's group list on first use and returns it.
+    private static app.text.MatchGroupList groupsOf(app.text.MatchResultWrapper match) {
+        if (match.groups == null) {
+            match.groups = new app.text.MatchGroupList(0, match);
+        }
+        app.text.MatchGroupList groups = match.groups;
+        Intrinsics.c(groups);
+        return groups;
+    }
 
     /**
      * Each parameter owns a pair of bits in changed and dirty: label uses 2/4, checked 16/32 and
@@ -66,30 +107,8 @@
         } else {
             f1.h_2 alignment = f1.b_2.o;
             d1_2 rowPolicy = c1_2.b(z.i_2.g(4), alignment, composer, 54);
-            int keyHash = composer.P;
-            t0.c1_2 localMap = composer.m();
-            f1.q_2 rowModifier = f1.a_2.c(f1.n_2.f, composer);
-            d2.k_2.a.getClass();
-            d2.i_2 nodeFactory = d2.j.b;
-            // Emits the row's layout node. composer.l(nodeFactory) runs when composer.O is set,
-            // and composer.f0() runs otherwise. The measure policy, local map and modifier are
-            // then written through t0.d_2.S with the d2.j setters, and the composer.p(true) at the
-            // end of the body closes this node.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(rowPolicy, composer, d2.j.f);
-            t0.d_2.S(localMap, composer, d2.j.e);
-            d2.h_2 setKeyHash = d2.j.g;
-            // The key hash is written only while composer.O is set or when composer.I() holds a
-            // different Integer, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.a(composer.I(), Integer.valueOf(keyHash))) {
-                k0.n_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.d_2.S(rowModifier, composer, d2.j.d);
+            // Emits the row's layout node; the composer.p(true) at the end of the body closes it.
+            emitLayoutNode(rowPolicy, f1.n_2.f, composer);
             // 16L is an unspecified colour; such entries fall back to the theme defaults
             long accent = ColorPalette.primary;
             long outline = ColorPalette.silverMint;
@@ -227,24 +246,7 @@
             f1.q_2 filledModifier = modifier.k(androidx.compose.foundation.layout.d_2.a);
             float spacing = 4;
             z.t_2 columnPolicy = z.r_2.a(z.i_2.g(spacing), f1.b_2.r, composer, 6);
-            int keyHash = composer.P;
-            t0.c1_2 localMap = composer.m();
-            f1.q_2 columnModifier = f1.a_2.c(filledModifier, composer);
-            d2.k_2.a.getClass();
-            d2.i_2 nodeFactory = d2.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(columnPolicy, composer, d2.j.f);
-            t0.d_2.S(localMap, composer, d2.j.e);
-            d2.h_2 setKeyHash = d2.j.g;
-            if (composer.O || !Intrinsics.a(composer.I(), Integer.valueOf(keyHash))) {
-                k0.n_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.d_2.S(columnModifier, composer, d2.j.d);
+            emitLayoutNode(columnPolicy, filledModifier, composer);
             // Each branch opens its own keyed group with composer.S and closes it with p(false).
             // With promotions shown there are two checkboxes, news and promotions; otherwise a
             // single checkbox with the combined news label.
@@ -299,11 +301,7 @@
                     String before = text.substring(position, match.getRange().f);
                     Intrinsics.e("substring(...)", before);
                     builder.b(before);
-                    if (match.groups == null) {
-                        match.groups = new app.text.MatchGroupList(0, match);
-                    }
-                    app.text.MatchGroupList tagGroups = match.groups;
-                    Intrinsics.c(tagGroups);
+                    app.text.MatchGroupList tagGroups = groupsOf(match);
                     // Group 1 is the tag name. The pattern only admits terms or privacy, so
                     // anything other than "terms" gets the privacy URL.
                     String url = Intrinsics.a(tagGroups.get(1), "terms") ? "https://app.example/legal/terms" : "https://app.example/legal/privacy";
@@ -317,11 +315,7 @@
                     builder.i.add(linkRange);
                     int linkIndex = annotations.size() - 1;
                     try {
-                        if (match.groups == null) {
-                            match.groups = new app.text.MatchGroupList(0, match);
-                        }
-                        app.text.MatchGroupList linkGroups = match.groups;
-                        Intrinsics.c(linkGroups);
+                        app.text.MatchGroupList linkGroups = groupsOf(match);
                         // Group 2, the text between the tags, becomes the visible link text.
                         // builder.d(linkIndex) runs in finally so the push is always paired, even
                         // if the append throws.
